CreateGet_1 and CreateSet_1 each repeat the same cache-or-build code for the generic method four times. Only the method name, the parameter type and the cache slot differ. Every copy also carries a local `type` that is always null and a ternary that never takes its first branch. Because each copy spells out its slot numbers by hand, it is easy to change one branch and forget the others, for example storing under one slot and reading from another. The lookup should live in one place, and the getter and setter dispatch must behave exactly as they do today.

Both MemberInfo dispatchers follow the same pattern. They test the member with instanceof, first for PropertyInfo and then for FieldInfo. For whichever kind matches, they ask GenericHelper.GetCachedGenericMethod(info, slot) for a generic method cached against the caller's info. On a miss they build one with CreateGenericMethod and store it through AddMethodToCache under the same slot. The result then goes to one of the _access$ helpers. That gives four branches with about ten identical lines each. They differ only in "CreateGet" versus "CreateSet", in "System.Reflection.PropertyInfo" versus "System.Reflection.FieldInfo", and in slot 0 versus slot 1.

Each dispatcher also opens with `Type type = null;`. Nothing assigns to it afterwards, so every `type != null ? type : GenericHelper.GetResolvableType(...)` always evaluates its second arm. The comment above the first declaration even says so. The variable only makes the reader wonder whether the declaring type can come from somewhere else, and it cannot.

The real risk lies in the slot numbers. Each branch writes its slot twice, once for the lookup and once as the last argument to AddMethodToCache, about six lines apart. In the current code all eight occurrences agree. But nothing ties a lookup to its store, and nothing ties the getter's property slot to the setter's property slot. If someone edits a single branch and gets one number wrong, the lookup misses every time and a new generic method is built on every call. Worse, a property method could end up stored where the field branch reads it.

I want one private static helper that takes the method name, the parameter type name, the info and the slot. It performs the cache lookup and, on a miss, the build-and-store, passing the slot both times from the one argument. It can be static because it never touches the factory instance. Binding to the instance still happens later in CreateGenericVirtualMethod inside the _access$ helpers, and I leave that unchanged. I also want two named constants, PROPERTY_SLOT = 0 and FIELD_SLOT = 1, so that all four call sites say which slot they mean by name. The getter and the setter share them, which matches the existing doc comment: slot 0 for properties and slot 1 for fields, each under its own info.

The helper makes exactly the calls the branches make today, in the same order and with the same arguments. It calls GetCachedGenericMethod(info, slot), and on null it calls CreateGenericMethod(name, {"T"}, {parameterType}, GetResolvableType("lorveNix.Json.Utilities.ReflectionDelegateFactory", info, 0), {GetType("T", info, 1)}), followed by AddMethodToCache(info, built, slot). I drop the dead ternary and pass GetResolvableType's result directly, which is what the ternary always produced. I leave `type` out entirely, since with the ternary gone it has no reader.

I am not sure whether any of these GenericHelper calls declare checked exceptions. The dispatchers sidestep the question by catching Throwable and going through rethrow. The helper is only ever called from inside those try blocks, so declaring it `throws Throwable` is safe either way. Whatever it throws lands in the existing catch and leaves unchanged, exactly as it does now.

I also consider folding the getter and setter dispatchers into one parameterised method, which the code's symmetry invites. I decide against it. One returns Func_2 and the other Action_2, each goes through its own pair of _access$ helpers, and the exception texts differ ("Could not create getter for {0}." and "Could not create setter for {0}."). Merging them would need casts or a callback type that this file does not use. The duplicated part is the cache-and-build step, so that is what I pull out. The dispatch structure stays readable and unchanged.

Here is a first call to CreateGet_1 with a PropertyInfo for some property and a fresh info. Today, GetCachedGenericMethod(info, 0) returns null. The code then builds CreateGet<T>(System.Reflection.PropertyInfo) on the type from GetResolvableType, stores it under slot 0, and passes it to _access$000. After the change, resolveGenericMethod("CreateGet", "System.Reflection.PropertyInfo", info, PROPERTY_SLOT) makes the same lookup at slot 0, the same build and the same store. It returns the same method, and that method goes to _access$000. On a second call with the same info, both versions get a cache hit and build nothing.

CreateSet_1 with a FieldInfo gives the same picture. Today it reads slot 1, builds CreateSet<T>(System.Reflection.FieldInfo) on a miss, stores it under 1 and calls _access$300. The helper does the same with FIELD_SLOT. When the member is a MethodInfo, or is null, no branch touches the cache before or after the change, and the caller still gets the invariant-culture "Could not create getter for {0}." or "Could not create setter for {0}." exception. In the null case, instanceof is false for both tests, so the throw line is reached just as before.

Callers do not notice anything. No public or protected signature changes, the abstract typed overloads and the _access$ helpers keep their names and parameters, and __Attrib is left alone. The existing tests, which go through LateBoundReflectionDelegateFactory.get_Instance() and call CreateSet_1 with MemberInfo-typed arguments and CreateGet_1 with a PropertyInfo-typed argument, should behave identically. I need to fix the comments. The "Always null here" line disappears along with the variable it described. The per-branch "Resolve (and cache)" comments stay above the helper calls, because they still describe what happens there. The helper gets its own short comment saying that the declaring type always comes from GetResolvableType.

For tests, I would pin down that a getter built through the MemberInfo dispatcher for a property and one for a field, both using the same info, each work. That shows slots 0 and 1 do not collide. I would also pin down that calling the dispatcher twice with the same info returns working delegates both times, so the cache-hit path works. The setter side needs the same two cases. Finally, passing a MethodInfo should still produce the exact "Could not create getter for" and "Could not create setter for" messages, so the fall-through path is covered too.

@@ -33,6 +33,12 @@
      * getClass().
      */
     private static java.lang.Class cachedClass;
+    /**
+     * GenericHelper cache slots shared by the getter and setter dispatchers: one for the
+     * PropertyInfo form and one for the FieldInfo form, so the two member kinds never collide.
+     */
+    private static final int PROPERTY_SLOT = 0;
+    private static final int FIELD_SLOT = 1;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -62,22 +68,13 @@
      */
     public final Func_2 CreateGet_1(MemberInfo memberInfo, MethodInfo info) {
         try {
-            // Always null here, so the declaring type below always comes from GetResolvableType.
-            Type type = null;
             // instanceof is false for null, so a null memberInfo leaves propertyInfo null and
             // falls through to the field test.
             PropertyInfo propertyInfo = !(memberInfo instanceof PropertyInfo) ? null : (PropertyInfo) memberInfo;
             if (propertyInfo != null) {
                 // Resolve (and cache) the generic CreateGet<T>(PropertyInfo) for the caller's T.
-                MethodInfo propertyMethod = GenericHelper.GetCachedGenericMethod(info, 0);
-                if (propertyMethod == null) {
-                    propertyMethod = GenericHelper.AddMethodToCache(info,
-                            GenericHelper.CreateGenericMethod("CreateGet", new String[]{"T"},
-                            new String[]{"System.Reflection.PropertyInfo"},
-                            type != null ? type
-                            : GenericHelper.GetResolvableType("lorveNix.Json.Utilities.ReflectionDelegateFactory",
-                            info, 0), new Type[]{GenericHelper.GetType("T", info, 1)}), 0);
-                }
+                MethodInfo propertyMethod = resolveGenericMethod("CreateGet", "System.Reflection.PropertyInfo",
+                        info, PROPERTY_SLOT);
                 // Hands the cached generic CreateGet over; _access$000 binds it to this factory
                 // before the typed call.
                 return _access$000(this, propertyInfo, propertyMethod);
@@ -85,15 +82,8 @@
             FieldInfo fieldInfo = !(memberInfo instanceof FieldInfo) ? null : (FieldInfo) memberInfo;
             if (fieldInfo != null) {
                 // Resolve (and cache) the generic CreateGet<T>(FieldInfo) for the caller's T.
-                MethodInfo fieldMethod = GenericHelper.GetCachedGenericMethod(info, 1);
-                if (fieldMethod == null) {
-                    fieldMethod = GenericHelper.AddMethodToCache(info,
-                            GenericHelper.CreateGenericMethod("CreateGet", new String[]{"T"},
-                            new String[]{"System.Reflection.FieldInfo"},
-                            type != null ? type
-                            : GenericHelper.GetResolvableType("lorveNix.Json.Utilities.ReflectionDelegateFactory",
-                            info, 0), new Type[]{GenericHelper.GetType("T", info, 1)}), 1);
-                }
+                MethodInfo fieldMethod = resolveGenericMethod("CreateGet", "System.Reflection.FieldInfo",
+                        info, FIELD_SLOT);
                 return _access$100(this, fieldInfo, fieldMethod);
             }
             // Reached for any other member, for example a MethodInfo, or for null. FormatWith uses
@@ -130,19 +120,11 @@
      */
     public final Action_2 CreateSet_1(MemberInfo memberInfo, MethodInfo info) {
         try {
-            Type type = null;
             PropertyInfo propertyInfo = !(memberInfo instanceof PropertyInfo) ? null : (PropertyInfo) memberInfo;
             if (propertyInfo != null) {
                 // Resolve (and cache) the generic CreateSet<T>(PropertyInfo) for the caller's T.
-                MethodInfo propertyMethod = GenericHelper.GetCachedGenericMethod(info, 0);
-                if (propertyMethod == null) {
-                    propertyMethod = GenericHelper.AddMethodToCache(info,
-                            GenericHelper.CreateGenericMethod("CreateSet", new String[]{"T"},
-                            new String[]{"System.Reflection.PropertyInfo"},
-                            type != null ? type
-                            : GenericHelper.GetResolvableType("lorveNix.Json.Utilities.ReflectionDelegateFactory",
-                            info, 0), new Type[]{GenericHelper.GetType("T", info, 1)}), 0);
-                }
+                MethodInfo propertyMethod = resolveGenericMethod("CreateSet", "System.Reflection.PropertyInfo",
+                        info, PROPERTY_SLOT);
                 // Goes through _access$200 so that the abstract PropertyInfo overload receives the
                 // bound generic method.
                 return _access$200(this, propertyInfo, propertyMethod);
@@ -150,15 +132,8 @@
             FieldInfo fieldInfo = !(memberInfo instanceof FieldInfo) ? null : (FieldInfo) memberInfo;
             if (fieldInfo != null) {
                 // Resolve (and cache) the generic CreateSet<T>(FieldInfo) for the caller's T.
-                MethodInfo fieldMethod = GenericHelper.GetCachedGenericMethod(info, 1);
-                if (fieldMethod == null) {
-                    fieldMethod = GenericHelper.AddMethodToCache(info,
-                            GenericHelper.CreateGenericMethod("CreateSet", new String[]{"T"},
-                            new String[]{"System.Reflection.FieldInfo"},
-                            type != null ? type
-                            : GenericHelper.GetResolvableType("lorveNix.Json.Utilities.ReflectionDelegateFactory",
-                            info, 0), new Type[]{GenericHelper.GetType("T", info, 1)}), 1);
-                }
+                MethodInfo fieldMethod = resolveGenericMethod("CreateSet", "System.Reflection.FieldInfo",
+                        info, FIELD_SLOT);
                 // Goes through _access$300 so that the abstract FieldInfo overload receives the
                 // bound generic method.
                 return _access$300(this, fieldInfo, fieldMethod);
@@ -210,6 +185,25 @@
     public ReflectionDelegateFactory(ITypeable typeable)
     {
         super(typeable);
+    }
+
+    /**
+     * Returns the generic methodName<T>(parameterType) cached against info under slot, building
+     * and caching it under that same slot on first use. The declaring type always comes from
+     * GetResolvableType. Callers run inside their own try blocks, so anything thrown here reaches
+     * their rethrow unchanged.
+     */
+    private static MethodInfo resolveGenericMethod(String methodName, String parameterType, MethodInfo info, int slot)
+            throws Throwable {
+        MethodInfo method = GenericHelper.GetCachedGenericMethod(info, slot);
+        if (method == null) {
+            method = GenericHelper.AddMethodToCache(info,
+                    GenericHelper.CreateGenericMethod(methodName, new String[]{"T"},
+                    new String[]{parameterType},
+                    GenericHelper.GetResolvableType("lorveNix.Json.Utilities.ReflectionDelegateFactory",
+                    info, 0), new Type[]{GenericHelper.GetType("T", info, 1)}), slot);
+        }
+        return method;
     }
 
     // Rethrows checked exceptions without declaring them.
